The type table only maps codes to types, and only because the constants happen to be declared in code order. `fromValue` indexes `values()` by code minus one behind a hard-coded 14. Reordering or inserting a constant would silently return wrong types. There is also no way to go from a type name such as "varchar" or "NTEXT" back to its type, so DDL handling has to keep its own copy of the names. Code lookup should not depend on declaration order. Lookup by the table's own type names, ignoring case, should be available. Unknown codes and names should both be rejected.

Today `fromValue` checks that the code lies between 1 and 14 and then returns `DbType.values()[value - 1]`. That is correct only while the declaration order follows the codes exactly. The enum comment admits this. Nothing enforces it, and each constant already carries its code in `value`, so the code is stored twice. If someone inserts a constant out of order, the engine's column types resolve to the wrong enum, wrong SQL types and wrong Java class names follow, and no error is raised. Every call also clones the whole `values()` array, which is wasteful for something called for each column.

The other gap is the reverse direction. Each constant has a lowercase `typeName` that ends up in generated DDL and metadata, yet nothing turns such a name back into a `DbType`. The DDL parser returns constants such as `DbType.CHAR` directly, so it probably keeps its own mapping from type words to constants. That mapping can drift from the names declared here.

I want one place that builds lookup tables from the data the constants carry. A static initializer can walk `values()` once and fill an array indexed by code plus a map keyed by type name. It also checks that every code lies in 1 to `MAX_VALUE` and that no code appears twice. A bad table then fails when the class loads, not on some later lookup. With 14 constants, unique codes all inside 1 to 14 cover the range without gaps, so a lookup in range never yields null. I considered a switch over the code, but that repeats the code a third time. A map for the codes would also work, but a small array fits a dense range of 1 to 14 better. The initializer has to come after the static field declarations, because enum constants are built before other statics and the constructor cannot touch those tables.

`fromValue` keeps its contract. Codes 1 to 14 return the constant with that code, and anything else throws `IllegalArgumentException` with no message, just as now. Callers resolving engine field types see no difference. Code 5 gives VARCHAR before and after, but now through `BY_VALUE[5]`, not through position 4 of a freshly cloned array. Code 0 or 15 still throws the same bare exception. The comment above the constants no longer holds and becomes a statement that codes must be unique and in range, checked at load time. The example comment inside `fromValue` loses its mention of `values()[4]`.

The new name lookup trims the input and lowercases it with `Locale.ROOT` before the map lookup. SQL type words are case-insensitive, and a default locale such as Turkish would otherwise turn "TIME" or "BINARY" into something else. "NVarChar" and " nvarchar " both give NVARCHAR, and "DATETIME" gives DATE_TIME. An unknown name such as "int" throws `IllegalArgumentException` with the text "Unknown type name: int", matching the way unknown codes are rejected while still telling a parser user what went wrong. A null name takes the same path and reports "Unknown type name: null" instead of a NullPointerException. I do not add aliases. The accepted names are exactly the ones this enum already publishes through `getTypeName`, so parsing and printing stay symmetric.

Nothing else in the file has to move. `getValue`, `getSqlType`, `getTypeName` and `getClassName` are untouched, and the constants keep their codes, SQL types, names and class names, so metadata output and generated DDL text are unchanged. The parser can switch to the new lookup later. That is not required for anything to keep working.

A test should check that `fromValue(i).getValue() == i` for every i from 1 to 14, and that 0, 15 and negative codes throw. It should check that `fromTypeName(t.getTypeName())` returns `t` for every constant, that mixed case and surrounding blanks are accepted, and that unknown or null names throw with the expected message. One more test that loads the class confirms that the initializer accepts the current table.

@@ -6,11 +6,15 @@
 package com.e1c.dbeng.jdbc.internal;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DbType {
     /**
-     * The declaration order must follow the codes 1 to 14, because fromValue indexes values() by
-     * code minus one.
+     * Codes must be unique and lie between 1 and MAX_VALUE. Lookups by code and by type name go
+     * through tables built from the constants when the class loads, so the declaration order does
+     * not matter; a bad or duplicate code fails the class initialization.
      */
     NUMERIC   ( 1, Types.DECIMAL,       "numeric",      "java.math.BigDecimal"  ),
     CHAR      ( 2, Types.CHAR,          "char",         "java.lang.String"      ),
@@ -31,6 +35,19 @@
     private final int sqlType;
     private final String typeName;
     private final String className;
+
+    private static final int MAX_VALUE = 14;
+    private static final DbType[] BY_VALUE = new DbType[MAX_VALUE + 1];
+    private static final Map<String, DbType> BY_TYPE_NAME = new HashMap<String, DbType>();
+
+    static {
+        for (DbType type : values()) {
+            if (type.value < 1 || type.value > MAX_VALUE || BY_VALUE[type.value] != null)
+                throw new IllegalStateException("Bad or duplicate type code " + type.value);
+            BY_VALUE[type.value] = type;
+            BY_TYPE_NAME.put(type.typeName, type);
+        }
+    }
 
     DbType(int value, int sqlType, String typeName, String className) {
         this.value = value;
@@ -56,10 +73,21 @@
     }
 
     public static DbType fromValue(int value) {
-        // For example, code 5 selects values()[4], which is VARCHAR. Codes outside 1 to 14 throw
+        // For example, code 5 selects VARCHAR. Codes outside 1 to 14 throw
         // IllegalArgumentException.
-        if (value >= 1 && value <= 14)
-            return DbType.values()[value - 1];
+        if (value >= 1 && value <= MAX_VALUE)
+            return BY_VALUE[value];
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Returns the type whose name matches the given one, ignoring case and surrounding blanks, so
+     * "VARCHAR" and " varchar " both select VARCHAR. Unknown names throw IllegalArgumentException.
+     */
+    public static DbType fromTypeName(String name) {
+        DbType type = name == null ? null : BY_TYPE_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        if (type == null)
+            throw new IllegalArgumentException("Unknown type name: " + name);
+        return type;
+    }
 }
